An answer carries a total comment count and a short list of its first comments, but nothing tells a screen how many comments are left out of that list. Each caller has to work out the gap itself and deal with a missing list or a count smaller than the list. The answer itself should say how many comments lie beyond the list and whether there are any.

The outer class keeps `answerCommentNumber` and `answerCommentList` as two independent values. The field comment already warns that nothing ties them together: three comments in the list can sit beside a count of 12. The list also stays null until `setAnswerCommentList` runs. The answer adapter shows the count as text and checks the list size before reading its first entries. So the two values are what a list row works from. What a row needs next is "there are N more", for a "see all" entry. Today that means subtracting the list size from the count in the adapter, with its own null check and its own handling of a negative result.

I want that difference to live in the bean, next to the two values it comes from. I am adding `getRemainingCommentNumber()`, which returns the count minus the number of comments carried, never below zero. A boolean `hasMoreComments()` builds on it, because the usual question is only whether to show the entry. I considered syncing `answerCommentNumber` to the list inside `setAnswerCommentList`. That would break the field's meaning: the server sends the real total in `answerCommentNumber`, and the list is only a preview. Overwriting one with the other would lose the total, so both stay stored as given and only a derived reading is added.

There are two edge cases. A null list counts as zero comments carried, so the whole count is remaining. This matches the documented state before the setter runs, and it avoids adding a fault where none exists today. The second case is a list longer than the count, which is possible because the two are set apart. The result is clamped with `Math.max` to 0 rather than going negative, so a caller can print it directly. `Math` is in `java.lang`, so no import is needed. The existing getters and setters keep their behaviour, and every caller keeps compiling.

Some examples. With a count of 12 and three comments in the list, the class currently offers only 12 and a list of size 3. Now `getRemainingCommentNumber()` gives 9 and `hasMoreComments()` gives true. With a count of 2 and three comments, a naive subtraction would give -1; the new method gives 0 and false. With a count of 5 and no list set, it gives 5 and true. With a count of 0 and no list, it gives 0 and false.

A test should cover these four cases. It should also check that changing the list after `setAnswerCommentList` changes the result. The list is kept by reference, and the method reads its size on each call rather than caching it. I am also extending the comment on `answerCommentNumber` to point at the new reading, so whoever sees the mismatch warning also finds the supported way to handle it.

@@ -17,7 +17,8 @@
     private AnswerBean answer;
     /**
      * Stored separately from answerCommentList, and nothing here sets it from the list size, so
-     * with three comments in the list the count may still be 12.
+     * with three comments in the list the count may still be 12. Use getRemainingCommentNumber
+     * or hasMoreComments to learn how many comments lie beyond the list (9 in that example).
      */
     private int answerCommentNumber;
     /**
@@ -47,6 +48,25 @@
 
     public void setAnswerCommentList(List<AnswerCommentListBean> answerCommentList) {
         this.answerCommentList = answerCommentList;
+    }
+
+    /**
+     * How many comments answerCommentNumber counts beyond those carried in answerCommentList.
+     * A null list counts as no comments carried, and a list longer than the count gives 0
+     * rather than a negative number. The list size is read on every call, so later changes to
+     * the list show through.
+     */
+    public int getRemainingCommentNumber() {
+        int carried = answerCommentList == null ? 0 : answerCommentList.size();
+        return Math.max(0, answerCommentNumber - carried);
+    }
+
+    /**
+     * Whether the count includes comments that are not in answerCommentList, for deciding
+     * whether to offer a way to see all comments.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentNumber() > 0;
     }
 
     public static class AnswerBean {
